The WiFi list shows networks in whatever order the scan returns them, and a network served by several access points gets a separate, identical row for each one. In a busy building the user has to hunt for their own network. List the strongest signals first and show each network once per security type, with the fixed manual entry still at the bottom.

The receiver takes the list from getScanResults and walks it by index, adding one WifiNetwork to wifiList for each result that passes the filter. Nothing looks at the signal level of a ScanResult, so row order is simply the order the platform hands back. A scan reports access points rather than networks, so a home with a repeater, or an office with several transmitters, yields several results with the same SSID. Each of them becomes its own row, and nothing in the lines that add it checks whether an equal one is already there.

Both problems can be solved where the list is built. I copy the scan results into a new ArrayList and sort that by level, strongest first, using WifiManager.compareSignalLevel with the arguments swapped. The copy means I do not reorder a list that belongs to the platform. Sorting wifiList afterwards is the obvious alternative, but WifiNetwork would probably need a new signal field for that, and the fixed entry appended after the loop would have to be kept out of the sort. Sorting the input avoids both, and the existing loop can stay as it is.

For repeats, I compare the new WifiNetwork with those already in wifiList just before it is added. The SSID alone is not enough: two access points can share a name while one is open and the other uses WPA2, and the user must still be able to pick either. So a row counts as a repeat only when SSID, enc_type and security all match. Comparing raw capabilities strings would be too strict, because two access points of one network can differ there in details that do not affect the chosen security. Because the results are already sorted, the row that survives is the one for the strongest access point. A linear search is fine for the handful of networks a scan returns.

Take three results with the same security: "Home" at -80, "Cafe" at -70 and "Home" at -45. Today the rows are Home, Cafe, Home, followed by the fixed entry. With the change the sorted order is Home at -45, Cafe at -70, Home at -80; the last is dropped as a repeat, and the rows are Home, Cafe and the fixed entry. If the weaker "Home" were open and the stronger one WPA2, both would stay, with the WPA2 row on top.

Results of equal strength keep their scan order, since Collections.sort is stable. Several hidden access points reporting a blank name with the same security collapse into one blank row, which loses nothing because those rows could not be told apart anyway. The SSID is still printed for every accepted result, including repeats. A test should pin down the strongest-first order, the single row for a repeated network, the two rows when the security differs, and the fixed entry staying last.

@@ -30,6 +30,8 @@
 import com.selvolin.guardzilla2.newsettings.OtherSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -202,7 +204,15 @@
 			// adding to them.
 			wifiList.clear();
 
-			List<ScanResult> scanResults = wifiManager.getScanResults();
+			// Work on a sorted copy, strongest signal first, so the nearest networks end up at the
+			// top of the list.
+			List<ScanResult> scanResults = new ArrayList<ScanResult>(wifiManager.getScanResults());
+			Collections.sort(scanResults, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return WifiManager.compareSignalLevel(b.level, a.level);
+				}
+			});
 
 			for (int i = 0; i < scanResults.size(); i++) {
 				ScanResult scan = scanResults.get(i);
@@ -269,7 +279,20 @@
 
 					System.out.println(scanResults.get(i).SSID);
 
-					wifiList.add(wifi);
+					// Several access points can serve the same network. Only the first, which is
+					// the strongest, gets a row; the same SSID with other security is kept.
+					boolean alreadyListed = false;
+					for (WifiNetwork listed : wifiList) {
+						if (listed.SSID.equals(wifi.SSID) && listed.enc_type == wifi.enc_type
+								&& listed.security == wifi.security) {
+							alreadyListed = true;
+							break;
+						}
+					}
+
+					if (!alreadyListed) {
+						wifiList.add(wifi);
+					}
 				}
 			}
 
